Two picture tests each repeat the same setup: granting storage, clicking the image button, taking the picker intent, and writing a PNG to the cache. A change to that setup has to be made twice, and only one test checks that the picker actually started. Share the setup.

Both j8InsertPictureAtCursor and pictureThatCannotBeSavedIsReportedNotInserted begin the same way. Each grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application shadow and clicks create.binding.imageButton. Each reads the intent from getNextStartedActivityForResult. Each then writes a 40 by 30 ARGB_8888 bitmap as PNG to "picked.png" in the cache folder. The copies have already drifted apart: j8 calls assertNotNull(pick), and the failure test does not. If the picker is ever not started, both tests fail the same way, when intent is read from a null result.

I want two static helpers, one for each concern. One grants, clicks, asserts and returns the pick intent. The other writes the picture and returns its File. I keep them separate, not one helper returning both, because j8 uses the file only through Uri.fromFile. The failure test also needs the path of the file to build the broken rootPath. A pair return would need a holder type for no gain. The helpers sit just ahead of the failure test, right after the j8 test that first uses them.

The order stays as it is in j8: the intent is taken before the file is written, so the assertion on the MatisseActivity component still reads the same pick. The picture helper declares throws Exception, as both calling tests already do, so it needs no new import. One behaviour sharpens and none loosens: the failure test now also fails at once if the started result holds no intent. The comment about granting permissions moves into the helper, where it still holds.

Example: in j8 with the cursor at 1 in "前后", the result is still the intent targeting MatisseActivity plus a picked.png of 40 by 30 pixels. The four-block and img-tag checks are unaffected. In the failure test, rootPath is still set to picture.getPath() plus the separator, using the returned File, so the test still expects one block and a toast starting with "图片插入失败".

@@ -327,20 +327,8 @@
         // point.
         body.setSelection(1);
 
-        // Storage permissions are granted first; the test expects the image button to start the
-        // picker for a result at once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        create.binding.imageButton.performClick();
-        Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
-        assertNotNull(pick);
-
-        // A real PNG file is written to the cache folder so the copy made after picking has a file
-        // to read.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Intent pick = pickPicture(create);
+        File picture = pictureFile();
         // The picker hands on to the platform's picker and returns its choice to the editor.
         assertEquals(MatisseActivity.class.getName(), pick.getComponent().getClassName());
         // Both results are passed on by hand: the platform's picker returns the file uri to
@@ -372,18 +360,33 @@
         assertEquals("前<img src=\"" + path + "\"/>后", dao().loadAll().get(0).getContent());
     }
 
-    @Test
-    public void pictureThatCannotBeSavedIsReportedNotInserted() throws Exception {
-        openMain();
-        CreateActivity create = openCreate();
+    /** Clicks the create screen's image button and returns the picker intent it starts. */
+    static Intent pickPicture(CreateActivity create) {
+        // Storage permissions are granted first; the test expects the image button to start the
+        // picker for a result at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         create.binding.imageButton.performClick();
         Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
+        assertNotNull(pick);
+        return pick;
+    }
+
+    /** Writes a real PNG to the cache folder so the copy made after picking has a file to read. */
+    static File pictureFile() throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picture;
+    }
+
+    @Test
+    public void pictureThatCannotBeSavedIsReportedNotInserted() throws Exception {
+        openMain();
+        CreateActivity create = openCreate();
+        Intent pick = pickPicture(create);
+        File picture = pictureFile();
         // rootPath is static and shared by all tests, so it is put back in finally even when
         // waitFor throws.
         String root = ImageFileUtils.rootPath;
